A section text item can carry a tag, but the tag stays hidden unless the caller also switches it on separately, even when the text was passed to a constructor. The two can drift apart: a supplied tag never appears, or a cleared tag leaves an empty badge on the row. Let callers choose, per item, to have the tag shown exactly when it has non-blank text, including when the text is replaced later. This must be opt-in: items that do not ask for it keep today's behaviour, and an explicit show or hide call still has the final say.

The item keeps the tag's text and its visibility as two unrelated pieces of state. `mTag` holds the text, `mShowTag` holds the flag, and the comment on the flag says outright that it starts false and that neither constructor sets it. `setTag` stores the text and returns, and `setShowTag` stores the flag and returns. Nothing connects them, so keeping them consistent is entirely the caller's work.

That matters because the row takes both at face value: the holder puts `mTag` into the tag view and chooses visible or gone purely from `mShowTag`. A caller who supplies a tag and forgets the flag gets no tag and no hint why. A caller who sets the flag once and later passes an empty tag gets a visible view with a background and no text in it.

The obvious shortcut is to make `setTag` or the constructors turn the flag on whenever there is text. I reject that because it changes rows that exist today. Some caller probably passes a tag and leaves it hidden until some condition holds, and that row would suddenly show it. The default has to remain what the comment describes, so the new behaviour needs to be something an item asks for.

So I add an opt-in mode, `setShowTagByText`, backed by a boolean that starts false. While it is on, `mShowTag` is derived from the tag text. I keep writing the result into `mShowTag` instead of adding a computed getter, because the holder reads that public field directly; a getter would have no effect until the holder was changed as well. The backing boolean is private, unlike the public fields around it, since assigning it directly would not recompute `mShowTag` and would leave the two out of step.

Call order is the main thing to get right. Turning the mode on computes the flag at once from whatever `mTag` holds, so it works after a constructor that already received the tag. Each later `setTag` computes it again, so it works equally well when the mode is chosen first and the text arrives afterwards. Both orders in a chain end in the same state, which is what people expect from setters that return `this`.

An explicit `setShowTag` needs a clear meaning next to this. If it only wrote the flag, the next `setTag` would silently overwrite the caller's decision. I therefore let it end the following as well, so the most recent choice applies. For items that never enable the mode this extra assignment writes false over false, and `setShowTag` does for them just what it does now. Calling `setShowTagByText(false)` stops the updates and leaves `mShowTag` at its last value, because guessing another value there would be a surprise.

For the test on the text I want more than an emptiness check. A tag made of a few spaces would pass `TextUtils.isEmpty` as real text and still draw a badge with nothing readable in it. `TextUtils.getTrimmedLength` gives the length without leading and trailing whitespace and works on any `CharSequence` without building a string, so styled tags are fine. It does not accept null, so the helper checks that first. It trims only characters up to the ordinary space, so a tag consisting of a full-width space still counts as text; I accept that.

Take an item built with the tag "New" through a constructor. At present `mShowTag` is false afterwards, and calling `setTag("")` or `setTag("Hot")` leaves it false. With the mode turned on, it becomes true immediately, goes to false on `setTag("")` and back to true on `setTag("Hot")`. Now take an item where the caller ran `setShowTag(true)` and then `setTag("  ")`: the flag is true both now and after the change, since that item made its choice by hand. If the same item uses the mode instead, the blank tag gives false.

There are limits that belong in the comments. `mTag` is a public field, and code that assigns it directly bypasses `setTag`, so the flag does not move; the field comment says so. The same holds for a mutable `CharSequence` whose characters change after it was handed over. Setting the tag again through the setter covers both. The existing comment that only `setShowTag(true)` brings up a tag also stops being true, so it has to be reworded together with the class description.

A test should pin the default first: a tag given to a constructor or to `setTag` leaves `mShowTag` false when the mode is not requested. Then it should cover both call orders with the mode on, the null, empty and blank cases, and a replacement of the text in each direction. Finally it should check that `setShowTag(false)` followed by `setTag("Hot")` stays hidden, and that turning the mode off keeps the last value. `TextUtils` is a platform class, so these probably need an instrumented or Robolectric style run instead of a bare JVM test.

@@ -3,10 +3,12 @@
  * content text with an optional color, a short-line flag and an item click listener. All of these
  * are public fields. Most setters return this for chaining, starting from of() or the no-arg
  * constructor. Two constructors preset the title, tag, tag background and listener, and the second
- * one also sets the short-line flag.
+ * one also sets the short-line flag. The tag is shown or hidden by hand through setShowTag, or its
+ * visibility follows the tag text once setShowTagByText(true) has been called.
  */
 package phone.rest.zmsoft.holder.info;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -26,10 +28,16 @@
     public CharSequence mTag;
     public CharSequence mContent;
     /**
-     * mShowTag starts false, and neither constructor sets it, so the flag stays off until
-     * setShowTag(true) even when a tag is passed in.
+     * mShowTag starts false, and neither constructor sets it, so a tag passed in stays hidden until
+     * setShowTag(true) or setShowTagByText(true) is called. In the second case setTag keeps the
+     * flag in step with the text; assigning mTag directly does not.
      */
     public boolean mShowTag;
+    /**
+     * True while mShowTag is derived from mTag. Private, because turning it on also has to
+     * recompute mShowTag, which setShowTagByText does.
+     */
+    private boolean mShowTagByText;
     public Boolean mShowShortLine = Boolean.TRUE;
 
     @DrawableRes
@@ -88,8 +96,15 @@
     }
 
 
+    /**
+     * Sets the tag text. The visibility of the tag changes with it only after
+     * setShowTagByText(true); otherwise mShowTag is left alone.
+     */
     public SectionTextShowItemInfo setTag(CharSequence tag) {
         mTag = tag;
+        if (mShowTagByText) {
+            mShowTag = hasTagText();
+        }
         return this;
     }
 
@@ -100,9 +115,35 @@
     }
 
 
+    /**
+     * Shows or hides the tag by hand. This also ends any following of the tag text, so a later
+     * setTag call does not override the choice made here.
+     */
     public SectionTextShowItemInfo setShowTag(boolean showTag) {
+        mShowTagByText = false;
         mShowTag = showTag;
         return this;
+    }
+
+
+    /**
+     * Chooses whether the tag visibility follows the tag text. When turned on, mShowTag is set at
+     * once from the current tag and again on every setTag call: true if the tag has visible text,
+     * false if it is null, empty or blank. When turned off, mShowTag keeps its last value.
+     */
+    public SectionTextShowItemInfo setShowTagByText(boolean showTagByText) {
+        mShowTagByText = showTagByText;
+        if (showTagByText) {
+            mShowTag = hasTagText();
+        }
+        return this;
+    }
+
+    /**
+     * Uses the trimmed length, so that a tag of spaces does not leave an empty badge on the row.
+     */
+    private boolean hasTagText() {
+        return mTag != null && TextUtils.getTrimmedLength(mTag) > 0;
     }
 
 
